The settings tests only ever accept the confirm dialogs for clearing the cache, deleting the account and logging out. Nothing checks that a user who opens one of these and backs out keeps everything. A row that acted on the tap itself, or on closing the dialog, would go unnoticed. Please cover backing out of all three, since two of them are costly to trigger by accident.

The only way these tests deal with a confirm dialog is `confirm`, which clicks the row, takes the latest dialog and presses `BUTTON_POSITIVE` in the same breath. That proves the accepted path works, but it says nothing about whether the dialog really guards anything. If the `R.id.zhuxiao` row deleted the account as soon as it was tapped and only showed a dialog afterwards, `confirm(act, R.id.zhuxiao)` would still find a dialog and press its button, and a check made after that for a deleted account would probably still hold. The same goes for a dialog whose cancel handling ran the action by mistake.

I want a second way to leave the dialog, so I split the tap and lookup out of `confirm` into `openDialog`, which returns the `AlertDialog`. `confirm` keeps its signature and still clicks the positive button, so its callers see no difference. The new `dismiss` calls `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I cannot tell from `confirm` that every dialog has a negative button, and `cancel()` is the route a back press takes on a cancelable dialog, so it tests backing out without assuming a button or its label.

Reusing one screen for several rows has a trap: `getLatestDialog()` remembers the last dialog even after it closes. If the second row opened nothing, the lookup would return the first row's dialog and the test would pass on a stale object. `dismiss` therefore asserts `isShowing` before cancelling, and the earlier dialog fails that because it has already been closed. After cancelling, it idles the main looper for a second, so that work posted there by mistake gets to run before anything is checked.

The new test signs in as 13800009008, a number of its own, writes `kept.tmp` to the app directory and goes through the three rows on one settings screen. After each row the screen must not be finishing and must have started no other activity, so a stray logout is pinned to the row that caused it. At the end the file must exist, the signed-in token must equal the one from `signIn`, and `getUserInfo` for that token must return 13800009008. For the deletion row, the present `confirm` always sends the positive click, so the untouched account is never examined; with `dismiss` the same row has to leave that phone number on the server.

I put all three rows in one test because the expectation is identical: nothing changes. The limit is that idling the looper does not wait for a request running on a background thread, so a very late mistaken request could slip past. The server lookup comes last, which gives such a request the most time, and a mistaken action that also touches local state is caught by the other checks.

@@ -45,10 +45,24 @@
     private fun settings(): SettingActivity =
             Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra("phone", BaseAppLike.app.loginBean.data.phone)).setup().get()
 
+    private fun openDialog(act: Activity, row: Int): AlertDialog {
+        act.findViewById<View>(row).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the row, then 确定 in the confirm dialog it opens. */
     private fun confirm(act: Activity, row: Int) {
-        act.findViewById<View>(row).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(act, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the row, then backs out of the confirm dialog it opens. */
+    private fun dismiss(act: Activity, row: Int) {
+        val dialog = openDialog(act, row)
+        // The latest dialog may be a closed one from an earlier row, if this row opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything wrongly started by the tap or the cancel run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun changePassword(first: String, second: String): PassChangeActivity {
@@ -136,6 +150,22 @@
     }
 
     @Test
+    fun dismissedDialogsChangeNothing() {
+        val token = TestSupport.signIn("13800009008").data.token
+        val file = File(FileUtils.getAppDir(), "kept.tmp").apply { writeText("x") }
+        val act = settings()
+        for (row in listOf(R.id.setting_clear_layout, R.id.zhuxiao, R.id.set_loginout)) {
+            dismiss(act, row)
+            assertFalse(act.isFinishing)
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
+        assertTrue(file.exists())
+        assertEquals(token, BaseAppLike.app.loginBean.data.token)
+        // The server still knows the token, so the account was not deleted.
+        assertEquals("13800009008", api.getUserInfo(token, "").blockingFirst().data.phone)
+    }
+
+    @Test
     fun emptyMessageEmptyNicknameAndDifferentNewPasswordsAreStopped() {
         // This account signs in first so its nickname is taken, then the second sign-in leaves
         // that user as the app's current one.
